`emit` in `RollbookEventCollector` is hard to read as a dispatch table. Long argument lists with surprising pairings, such as `editingMode` fed from `amIParent`, and the building of a whole confirm dialog sit between the type checks. One has to scroll past that detail to learn which types are handled, and a mapping is awkward to review by itself. Please make `emit` read as an overview, with every mapping of four or more arguments and the dialog kept apart from it in the same class. Nothing may change on screen: same calls, same values, same branch order, unmatched types still ignored.

`emit` does two jobs at once. It decides from the runtime type of `value` what should happen, and it spells out in full how that happens. For `InitViewsState` the branch fills six named arguments, for `UpdateUiAdjustForm` it fills nine, and for `RollbookIdleViewState` it builds and shows a dialog through a chain of builder calls. The type checks, which a reader usually looks for first, are spread thinly between these blocks.

The size alone would be tolerable if the mappings were obvious, but they are not. `title` takes `childName`, `fakeAbsentButton` takes `amIParent`, `fakeAbsentMessage` takes `originStatus`, and `applyContent` takes `estimateTime`. Each of these blocks already carries a comment that warns about the pairing. Such a mapping deserves to be read alone, with its warning next to it, and not as an interruption in the middle of a `when`.

The approach I choose is one private function per long branch, inside the same class. The branch keeps its `is` check and its braces, and its body becomes a single call. The functions take the concrete type, for example `InitViewsState`, so the smart cast that the `is` check gives in the branch is all that is needed at the call. There is no explicit cast and no new way to fail at run time.

I need a rule for which branches move, because otherwise the next person has to guess. I draw the line at four arguments: a branch that fills four or more gets its own function, and so does anything that builds a dialog. That selects `InitViewsState` with six arguments, `UpdateUiAllowAbsent` and `UpdateUISignState` with four each, `UpdateUiAdjustForm` with nine, and `RollbookIdleViewState` for its dialog. The rule goes into the KDoc of `emit`, where someone adding a branch will see it.

Moving every branch, however short, would be more uniform, but I decide against it. A function that wraps a call with one or two arguments only adds a jump for the reader, and the overview gains nothing from it. The goal is that `emit` can be scanned quickly, and a short call does not stand in the way of that.

Another option is to put the mapping on the value types, so that each state applies itself to the activity. That would make the states depend on `RollbookAttendanceActivity`, and the collector exists to hold exactly that link. It would also spread the work over other files. Splitting the `when` into one function for screen states and another for events is also possible, but then a value has to be classified twice, and the long argument lists would still sit between the type checks.

A shared helper for the mappings would be a mistake, even though some argument names recur. `isAllChange` is fed from `value.isAllChange` in the `InitViewsState` mapping but from `value.isParent` in the `UpdateUiAdjustForm` mapping. The pairings belong to each type separately, so I copy each one exactly and do not try to unify them or to correct the ones that look odd. Whether `isSpecialInstitution` should really receive `amIParent` is a separate question, and this work must not answer it by accident.

For the parameter of the new functions I keep the name `value`. `state` would be tempting, but `UpdateUiAdjustForm` has a field called `state`, and `state.state` reads badly. Keeping `value` also means that every argument line stays the same apart from its indentation, which makes it easy to compare each mapping before and after.

Take as an example an `InitViewsState` with `isReadOnly` true, `amIParent` false, `isAllChange` false, `childName` "Child A", `date` "2024-03-04" and `description` "cold". Today the branch calls `activity.initViews` with `isReadOnly` true, `editingMode` false, `isAllChange` false, `title` "Child A", `dateText` "2024-03-04" and `etcText` "cold". With the new structure the branch calls the private `initViews(value)`, and that function makes the same call on the activity with the same six values. The private function shares its name with the activity method, but the `activity.` receiver inside it keeps the two apart, so it cannot call itself.

The second example is `RollbookIdleViewState` emitted twice in a row. Today each emission builds a new dialog from `integration_childcare_dialog_title` and `integration_childcare_dialog_description` and shows it, so two dialogs are shown. Afterwards `showIntegrationChildcareDialog()` runs twice and does the same. It takes no parameter, because no field of the value is read. I keep the repetition deliberately, since the file header says that a repeated value repeats the same call.

Two properties of the `when` have to survive. It takes the first matching branch, so the order of the `is` checks stays as it is, and nothing is regrouped by topic. The empty `else` also stays, so a `StableConstants` value of an unmatched type is still ignored silently.

`emit` is a suspend function, and the new functions are ordinary ones. That is right as long as the activity methods they call do not suspend. They are probably plain view updates, but this still has to be checked, and the compiler will reject the call if one of them does suspend. Apart from that, the timing is the same: the calls run synchronously on the thread where `emit` receives the value, so the need to collect on the main thread is neither loosened nor tightened.

From outside, nothing moves. The activity does `viewModel.uiEvent.collect(RollbookEventCollector(this))`, which needs only the constructor and the `FlowCollector` interface, and both stay the same. All the new functions are private. The header comment does need attention, though: it says that most branches copy fields into named arguments, and that stops being a fair description once the longest mappings live elsewhere. I reword it to say where short and long mappings are found.

A test should pin down the mappings, because a swapped argument is the one realistic mistake here. With a mocked activity, it can emit one value for each of the four moved mappings and verify every named argument. Booleans that feed different arguments need care. In `UpdateUISignState`, `isShowLayoutSign`, `isSigned` and `amIParent` all look like flags, so the test should set only one of them to true at a time, otherwise a swap would go unnoticed. One more case should emit a value of an unmatched type and verify that the activity is not called.

@@ -2,8 +2,8 @@
  * Drives the rollbook attendance screen from a flow: each StableConstants value emitted is matched
  * by its runtime type and turned into one call on the activity, or into an analytics report or a
  * dialog. The collector keeps no state beyond the activity reference given at construction, so a
- * repeated value simply repeats the same call. Most branches copy fields from the value into named
- * arguments of an activity update method.
+ * repeated value simply repeats the same call. Short field mappings stand in the dispatch itself;
+ * the long ones, and the dialog, have private functions of their own after it.
  */
 package com.dradalia.talsaro.rollbook.qr
 
@@ -22,22 +22,14 @@
 ) : FlowCollector<StableConstants> {
     /**
      * Dispatches each state or event to its activity method; unmatched types are ignored.
+     * A branch that fills four or more arguments, or builds a dialog, belongs in its own function.
      */
     override suspend fun emit(value: StableConstants) {
         // A when with is-checks takes the first matching branch, so if one of these types extended
         // another, only the earlier branch would run.
         when (value) {
             is InitViewsState -> {
-                // Arguments are passed as they stand: editingMode gets amIParent, title gets
-                // childName, and etcText gets description.
-                activity.initViews(
-                    isReadOnly = value.isReadOnly,
-                    editingMode = value.amIParent,
-                    isAllChange = value.isAllChange,
-                    title = value.childName,
-                    dateText = value.date,
-                    etcText = value.description
-                )
+                initViews(value)
             }
 
             is UpdateUIStatusState -> {
@@ -49,14 +41,7 @@
             }
 
             is UpdateUiAllowAbsent -> {
-                // Fields go in as they stand: hasStatus gets isAllowedToUseFakeAbsent,
-                // fakeAbsentButton gets amIParent and fakeAbsentMessage gets originStatus.
-                activity.updateAllowAbsentButton(
-                    hasStatus = value.isAllowedToUseFakeAbsent,
-                    status = value.currentStatusKey,
-                    fakeAbsentButton = value.amIParent,
-                    fakeAbsentMessage = value.originStatus
-                )
+                updateAllowAbsentButton(value)
             }
 
             is UpdateUiBtnAllowAbsent -> {
@@ -74,13 +59,7 @@
             }
 
             is UpdateUISignState -> {
-                // isSpecialInstitution receives amIParent, passed as it stands.
-                activity.updateSignLayout(
-                    show = value.isShowLayoutSign,
-                    hasSignature = value.isSigned,
-                    signedByName = value.userNickname,
-                    isSpecialInstitution = value.amIParent
-                )
+                updateSignLayout(value)
             }
 
             is UpdateUINoticeState -> {
@@ -111,19 +90,7 @@
             }
 
             is UpdateUiAdjustForm -> {
-                // Fields map onto the apply form as written: state to requestType, stateReason to
-                // applyType, estimateTime to applyContent, and isParent to isAllChange.
-                activity.updateUIAdjustForm(
-                    requestType = value.state,
-                    applyType = value.stateReason,
-                    applyContent = value.estimateTime,
-                    applyMemo = value.memo,
-                    applyName = value.signatureName,
-                    signImageInfo = value.sign,
-                    approveName = value.approvedName,
-                    approveDate = value.approvedDate,
-                    isAllChange = value.isParent
-                )
+                updateAdjustForm(value)
             }
 
             is ReportEvent -> {
@@ -141,18 +108,71 @@
             }
 
             is RollbookIdleViewState -> {
-                // Shows a confirm dialog with only an OK button and no click handler, so it just
-                // dismisses.
-                ConfirmDialogBuilder()
-                    .with(activity)
-                    .title(R.string.integration_childcare_dialog_title)
-                    .content(R.string.integration_childcare_dialog_description)
-                    .confirm(R.string.confirm_ok)
-                    .build().show()
+                showIntegrationChildcareDialog()
             }
 
             else -> {
             }
         }
     }
+
+    private fun initViews(value: InitViewsState) {
+        // Arguments are passed as they stand: editingMode gets amIParent, title gets childName,
+        // and etcText gets description.
+        activity.initViews(
+            isReadOnly = value.isReadOnly,
+            editingMode = value.amIParent,
+            isAllChange = value.isAllChange,
+            title = value.childName,
+            dateText = value.date,
+            etcText = value.description
+        )
+    }
+
+    private fun updateAllowAbsentButton(value: UpdateUiAllowAbsent) {
+        // Fields go in as they stand: hasStatus gets isAllowedToUseFakeAbsent, fakeAbsentButton
+        // gets amIParent and fakeAbsentMessage gets originStatus.
+        activity.updateAllowAbsentButton(
+            hasStatus = value.isAllowedToUseFakeAbsent,
+            status = value.currentStatusKey,
+            fakeAbsentButton = value.amIParent,
+            fakeAbsentMessage = value.originStatus
+        )
+    }
+
+    private fun updateSignLayout(value: UpdateUISignState) {
+        // isSpecialInstitution receives amIParent, passed as it stands.
+        activity.updateSignLayout(
+            show = value.isShowLayoutSign,
+            hasSignature = value.isSigned,
+            signedByName = value.userNickname,
+            isSpecialInstitution = value.amIParent
+        )
+    }
+
+    private fun updateAdjustForm(value: UpdateUiAdjustForm) {
+        // Fields map onto the apply form as written: state to requestType, stateReason to
+        // applyType, estimateTime to applyContent, and isParent to isAllChange.
+        activity.updateUIAdjustForm(
+            requestType = value.state,
+            applyType = value.stateReason,
+            applyContent = value.estimateTime,
+            applyMemo = value.memo,
+            applyName = value.signatureName,
+            signImageInfo = value.sign,
+            approveName = value.approvedName,
+            approveDate = value.approvedDate,
+            isAllChange = value.isParent
+        )
+    }
+
+    private fun showIntegrationChildcareDialog() {
+        // The dialog has only an OK button and no click handler, so it just dismisses.
+        ConfirmDialogBuilder()
+            .with(activity)
+            .title(R.string.integration_childcare_dialog_title)
+            .content(R.string.integration_childcare_dialog_description)
+            .confirm(R.string.confirm_ok)
+            .build().show()
+    }
 }
